The header and footer captions on the secondary list screen are fixed at opacity 50 when it is built, and nothing can change them afterwards. Callers should be able to set the caption opacity after construction, for example to dim or highlight them. A newly built screen must still start at 50.

The constructor builds a local `labels` array with two `CursorBox` captions: the secondary title at 289, 232 and the footer text at 289, 965. It places both in `drawables`, then loops over the array and calls `setOpacity(50)` on each. Once the constructor returns, the array is gone. A caller could only reach the captions by digging them out of `drawables` by position, and that depends on the exact order of the array. So the opacity is settable once, with one value. It is the only visual property of the captions that the constructor adjusts at all, which makes it the natural thing to expose.

I will keep the caption array in a private field and move the loop into a public method that takes the opacity. The constructor then calls that method with 50. A constructor parameter would be the other route the code suggests, but it only covers construction time. It would also mean a second constructor next to the one the factory uses, `new SecondaryListScreen(group)`. A setter covers both cases and leaves that call untouched. The loop keeps its existing shape and still calls `setOpacity` on the same objects, so the labels stay shared with `drawables`. Whatever opacity is set is therefore what gets drawn. I am fixing the comment that says these are "held in buttons", since the array they share is `drawables`, and I am dropping the hard-coded 50 from it.

Today, `new SecondaryListScreen(group)` leaves both captions at 50. After the change the same call still leaves them at 50, because the constructor passes 50 to the new method. If a caller then calls the setter with 100, both captions switch to 100 and every other drawable stays as it was. The value goes straight to `setOpacity` with no clamping. Any valid range is probably enforced there, or it still needs checking, and I do not want to invent bounds here.

The constructor calls a public method, but the field is assigned just before the call, so the array is never null when the loop runs. A test should check three things: a fresh screen has both captions at 50, a later call updates both captions, and no other `CursorBox` in `drawables` is affected.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 public class SecondaryListScreen extends TextPaginator {
+
+    private CursorBox captions[];
 
     public SecondaryListScreen(EventGroup screencontext) {
         super(screencontext);
@@ -28,14 +30,20 @@
         // button again has a static copy of its normal image at its own coordinates.
         drawables = new Drawable2[]{scrollUpButton, scrollDownButton, footerLeftButton, footerMiddleButton, footerRightButton, textView, new CursorBox(screencontext, RegistrationImages.bannerBdliveRegion, 0, 74, 0), new CursorBox(screencontext, RegistrationImages.headerBdliveRegion, 242, 88, 1), new CursorBox(screencontext, RegistrationImages.headerSecondaryRegion, 243, 151, 1), labels[0], labels[1], new CursorBox(screencontext, RegistrationImages.textPanelRegion, 294, 337, 1), new CursorBox(screencontext, RegistrationImages.footerLeftNormalRegion, 317, 923, 1), new CursorBox(screencontext, RegistrationImages.footerMiddleNormalRegion, 1323, 923, 1), new CursorBox(screencontext, RegistrationImages.footerRightNormalRegion, 1503, 923, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 294, 912, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 1313, 912, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 1486, 912, 1)};
         pages = new ArrayList();
-        // The labels are the same objects held in buttons, so opacity 50 applies to what is
-        // drawn.
-        CursorBox labelArray[] = labels;
+        // The labels are the same objects held in drawables, so the opacity set here applies to
+        // what is drawn.
+        captions = labels;
+        setCaptionOpacity(50);
+
+    }
+
+    // Sets the opacity of the title and footer captions; a new screen starts at 50.
+    public void setCaptionOpacity(int opacity) {
+        CursorBox labelArray[] = captions;
         int i = labelArray.length;
         for (int j = 0; j < i; j++) {
             CursorBox label = labelArray[j];
-            label.setOpacity(50);
+            label.setOpacity(opacity);
         }
-
     }
 }
